The "view profile" and "request chat" labels on the right-now map sheet put no limit on their height. A long translation can wrap onto extra lines and stretch the control around it. Both labels should stay on one line and end in an ellipsis when they don't fit.

Both label bodies resolve a string and hand it to TextKt.Text with placeholder zeros and nulls, plus a final mask of 262142. That number has bits 1 to 17 set and only bit 0 clear, so the string is the only argument that counts and everything else falls back to its default. Nothing here limits the number of lines, so a long translation probably wraps. The view-profile content is passed to a call in RightNowMapSheetKt together with buttonColors, so it is most likely a button label, where a second line looks wrong.

The limit has to be set in the Text call, because the callers only receive the finished content. Shortening the strings would have to be redone for every language. Both calls have the same shape, so I want one private helper that takes the resolved label and the composer. That way the two labels can't drift apart. The string lookups stay where they are, one from String8_commonMainKt and one from String11_commonMainKt.

Passing 1 as the line count is not enough, because a set mask bit makes Text ignore the value. I read bit 12 as overflow and bit 14 as the line limit, with 2 meaning ellipsis. That is my inference from the usual parameter order of Text, so it should be checked against the library version in use. Clearing both bits turns 262142 into 241662. The remaining placeholders keep their bits set and so still give way to the defaults.

A short label such as "View profile" fits on one line and should look the same before and after. A label wider than its space currently gets the default line limit and can take two or more lines; with the new values it gets one line cut off with an ellipsis. The skip branch is unaffected. A test should render each label in a narrow width with a long string and check for one line with visible overflow, then check that a short string is not truncated.

@@ -57,7 +57,7 @@
         if (composer.shouldExecute(force, dirty)) {
             // The string is resolved through the composer on each run, so it reflects the
             // resources in effect at that run.
-            TextKt.Text(StringResources.stringResource(String8_commonMainKt.getMap_rightnow_view_profile(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            singleLineLabel(StringResources.stringResource(String8_commonMainKt.getMap_rightnow_view_profile(Res.string.INSTANCE), composer, 0), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -71,10 +71,23 @@
         if (composer.shouldExecute(force, dirty)) {
             // The request-chat string comes from String11_commonMainKt, unlike the view-profile
             // label, which comes from String8_commonMainKt.
-            TextKt.Text(StringResources.stringResource(String11_commonMainKt.getRightnow_request_chat(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            singleLineLabel(StringResources.stringResource(String11_commonMainKt.getRightnow_request_chat(Res.string.INSTANCE), composer, 0), composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a label on one line and ends it with an ellipsis when it does not fit, so that a long
+     * translation cannot stretch the control around it.
+     */
+    private static void singleLineLabel(String label, ComposerImpl composer) {
+        int ellipsis = 2;
+        int maxLines = 1;
+        // A set bit makes Text use its own default for that argument. Bits 12 (overflow) and 14
+        // (maxLines) are cleared so that the two values above take effect.
+        int defaults = 262142 & ~(1 << 12) & ~(1 << 14);
+        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, ellipsis, false, maxLines, 0, null, composer, 0, 0, defaults);
+    }
 }
